A variable's default can be read from a declaration, but there is no direct way to replace it once the item is loaded. Template-style processing needs to give a variable a new default from plain text, typed like parsed defaults, or to remove it, without disturbing the current value.

The declaration exposes its default through getDefaultValue, while the setter beside it only touches the current value. New default entries come from setContent, which reacts to text of a value element and wraps it by baseType. Code that wants a different default at run time would have to imitate parse events, and since ResponseDeclaration and TemplateDeclaration have setContent methods of their own, those events may not even end up here.

I want a setter that takes texts rather than ready Value objects, because the base type already decides how text becomes a value, and a caller should not have to repeat that choice. Calling setContent from the setter is tempting, but the call would go to a subclass's version. So the wrapping switch moves into a private addContents that receives the target DefaultValue, and both setContent and the new setDefaultContent use it. For parsed items nothing changes: with base type IDENTIFIER, setContent("choiceA", "value") still adds one IdentifierValue to the existing default, and still needs a defaultValue element to have opened first.

With the same base type, setDefaultContent("choiceA", "choiceB") builds a fresh DefaultValue with two IdentifierValue entries, where today there is no such call. Calling it with no texts sets the default to null, which getDefaultValue then returns. The field is assigned last, so if a wrapper rejects a text, the previous default survives instead of being half replaced. The current value is left alone; resetValue is the step that should bring the new default into use. OutcomeDeclaration walks getDefaultValue().getValues(), so it picks up the replacement by itself.

One limit stays: a base type without a case adds nothing, so texts given for it yield an empty default. A test should pin down the replacement of a parsed default, the order of several entries, removal with no texts, an unchanged getValue after the call, and that a text the wrapper refuses keeps the old default.

@@ -37,6 +37,20 @@
 	
 	public DefaultValue getDefaultValue() {
 		return this.defaultValue;
+	}
+	
+	/**
+	 * Replaces the default with one entry per text, wrapped by the current base type, or removes it
+	 * when no text is given. The current value is kept until resetValue is called.
+	 */
+	public void setDefaultContent(String... contents) {
+		DefaultValue replacement = null;
+		if (contents.length > 0) {
+			replacement = new DefaultValue(this);
+			addContents(replacement, contents);
+		}
+		// Assigned last, so a text that cannot be wrapped leaves the old default in place.
+		this.defaultValue = replacement;
 	}
 	
 	public void setValue(Value value) {
@@ -87,10 +101,17 @@
 
 	/**
 	 * Requires a defaultValue element to have opened first, because defaultValue is dereferenced
-	 * here. Base types without a case below add nothing.
+	 * in addContents.
 	 */
 	public void setContent(String content, String elementName) {
 		if (elementName.equals("value")) {
+			addContents(this.defaultValue, content);
+		}
+	}
+
+	// Base types without a case below add nothing.
+	private void addContents(DefaultValue defaultValue, String... contents) {
+		for (String content : contents) {
 			switch (this.baseType) {
 				case IDENTIFIER: defaultValue.addValue(new IdentifierValue(content));
 			        break;
